Every element entry in the JSON configuration has to carry a "preElement" array of objects, even when the element has no upstream or just one plain upstream. Leaving the key out aborts the whole element build, and so does writing a tag name directly. I want hand-written configurations to be shorter. A missing or null "preElement" should mean no upstream, and a single tag name or a single object should work without an array. Lists should accept bare tag names beside objects, and a bare name should mean no deep copy. Existing configurations must build exactly as they do today.

The element build reads each entry's upstream links with eLevelJson.getJSONArray(PRE_ELEMENT_JSON). That call accepts one shape only: the key must be present and its value must be an array. The comment above it says so plainly, and adds that without the array the call throws and the whole build returns false. Inside the array the rule is just as narrow, because each item goes through dstElementsJson.getJSONObject(k), which throws for anything that is not an object.

That strictness costs most in the two simplest cases. A source element has nothing upstream, yet its entry must still say "preElement": [] or use the "none" marker inside an object inside an array. An element with one ordinary upstream needs an array holding an object holding a tagName, when the only information is a single word. Neither wrapper tells the code anything it could not work out from the value itself.

The failure is also out of proportion to the omission. The pipeline class calls createElements as a plain statement and ignores its result, so an entry without the key probably shows up as a pipeline that is missing elements, not as a clear refusal at the call. Elements placed before the bad entry stay in vec, as the method comment says. Accepting the obvious short forms takes away the commonest reason to end up there.

Take the entry {"tagName":"src","type":"T"} first in the array, where T stands for some valid element type. Today getJSONArray throws on the missing key, before the element object is even requested, and nothing is appended for src. Under the new code isNull is true for the key, getPreElementsJson gives back an empty array, linkPreElements has nothing to loop over and returns true, and src goes into vec like any other element.

Now let the second entry carry "tagName":"enc" and "preElement":"src". Today this fails the same way, since the value is a string and not an array. With the new code the string is wrapped into a one-item array, the item is recognised as a String, dstTag becomes "src" and copyDeeply stays false. The search starts at index 0, finds src there and calls addDstElement with enc and false. That is exactly what [{"tagName":"src"}] produces today, because optBoolean gives false for an absent key.

I split the work along the two questions being asked. getPreElementsJson settles the outer shape and always yields a JSONArray. linkPreElements settles each item and does the linking. Handling it all inline would put more branches into a block that already nests a loop, a null check, a condition and a second loop inside the entry loop. With the outer shape settled first, the linking code has one list to walk and no special cases for single values.

An alternative is to convert every item to an object up front and leave the linking loop as it stands. I decide against it because it moves the moment at which a bad item is noticed. Today, if the first item is valid and the second is a number, the first link is made and then the second item throws. Checking item by item inside the linking loop keeps that order, so broken configurations behave as they did, and valid ones need no intermediate objects.

Another tempting reading is that a missing key should link the element to the entry just above it, which would make straight chains very short. That is too clever. An author who leaves the key out of a second source would get a link nobody wrote, and an empty array would then mean something different from no key at all. Reading an absent key as no upstream gives absence, null, an empty array and the "none" marker one common meaning.

The price is that a misspelled key is now read as no upstream, where before it stopped the build. I accept that, because the key becomes optional like the other optional fields here, such as copyDeeply, which is read with a silent default. A misspelled tag name is still caught: if no element in vec carries it, index drops below zero, the same error text is logged and the method returns false.

Values that make no sense are still refused. A number or a boolean under the key is neither a String nor a JSONObject, so it falls through to getJSONArray and throws as it does now. Inside a list, a number or a null item reaches getJSONObject and throws too. Only a null directly under the key changes meaning. An empty string is treated as an ordinary name, just as an object without a tagName is today, so it normally ends in the error about the missing element.

The "none" marker must keep working in both places. The comparison ignores case against NULL_VALUE and NONE_VALUE, and it now applies to dstTag whichever form the tag came from, so "preElement": "None" marks a source as well. Skipping such an item with continue leaves the remaining items in play, which matches the present loop, where the condition merely bypasses the search. The old null checks on dstJson and dstTag can go, since getJSONObject throws instead of returning null and optString falls back to an empty string.

Mixed lists follow from looking at items one at a time. With src and mic already in vec, the value ["src", {"tagName":"mic","copyDeeply":true}] links the new element to src with false and to mic with true. The object form stays the only way to ask for a deep copy, which seems right: a bare name is for the plain case. When tags repeat, the search still runs from the end of vec, so the newest element wins for both forms.

Nothing changes in the public signatures. createElementsFromJsonArr keeps its parameters and its true or false result, and the element is still appended only after all its links succeed. Both helpers are private and pass JSONException on to the method that calls them. The comments do have to follow: the one saying that every entry needs the array becomes false, and the file header and the method description should both mention the looser forms. One thing remains to be checked, namely whether any other code reads "preElement" straight from the raw JSON and expects an array there.

A test should pin down equivalence more than anything. For one downstream element, the string, the single object, the one-string list and the one-object list should all produce a single addDstElement call with the same flag. An absent key, a null, an empty array and "none" should each append the element with no link. An unknown name should still return false without appending its element, a numeric value should still return false, and a mixed list should keep the copyDeeply setting of its object item.

@@ -5,8 +5,8 @@
  * top-level entry by tagName and asks the user registry for an object of the class named by the
  * entry's type. createMediaPipeline and createElements then walk down from that user's entry into
  * its "MediaPipeline" array and each pipeline's "MediaElement" array. Elements are linked to
- * earlier ones named in "preElement", and every created object gets an instance code from its
- * MediaUser.
+ * earlier ones named in "preElement", which is optional and may be one tag name, one object or a
+ * list mixing both. Every created object gets an instance code from its MediaUser.
  */
 package com.valbetec.mediatools;
 
@@ -203,6 +203,22 @@
     }
 
     /**
+     * Returns the "preElement" value of an element entry as an array. A missing or null value gives
+     * an empty array, and a single tag name or a single object gives an array holding just that
+     * value. Any other value that is not an array throws.
+     */
+    private static JSONArray getPreElementsJson(JSONObject elementJson) throws JSONException {
+        if (elementJson.isNull(PRE_ELEMENT_JSON)) {
+            return new JSONArray();
+        }
+        Object preElement = elementJson.get(PRE_ELEMENT_JSON);
+        if (preElement instanceof String || preElement instanceof JSONObject) {
+            return new JSONArray().put(preElement);
+        }
+        return elementJson.getJSONArray(PRE_ELEMENT_JSON);
+    }
+
+    /**
      * Resolves the user from userCode and uses the tag half of its "uid_tag" name to find the
      * user's pipelines in the loaded configuration. It then picks the pipeline the user maps to
      * this code and builds its elements into vec. It returns true once the user name is valid; the
@@ -247,9 +263,9 @@
     /**
      * Builds the entries in array order and appends each one to vec. Each new element is
      * registered as a destination of the most recent element in vec whose tag appears in its
-     * "preElement" list. Upstream elements must therefore come earlier in the array or already be
-     * in vec. The first failure returns false, and any elements added and links made before it
-     * stay in place.
+     * "preElement", in any form that getPreElementsJson accepts. Upstream elements must therefore
+     * come earlier in the array or already be in vec. The first failure returns false, and any
+     * elements added and links made before it stay in place.
      */
     public static boolean  createElementsFromJsonArr(
             JSONArray allElementJsonArr,Vector<MediaElement> vec,int userCode,int pipelineIndex) {
@@ -260,46 +276,17 @@
                 if (eLevelJson != null) {
                     String tag = eLevelJson.optString(TAG_NAME_JSON);
                     String type = eLevelJson.optString(TYPE_JSON);
-                    // Every entry needs a "preElement" array, which may be empty. Without it
-                    // getJSONArray throws, and the whole build returns false.
-                    JSONArray dstElementsJson = eLevelJson.getJSONArray(PRE_ELEMENT_JSON);
+                    // An entry without "preElement" has no upstream element. A value of the wrong
+                    // type throws, and the whole build returns false.
+                    JSONArray dstElementsJson = getPreElementsJson(eLevelJson);
                     MediaElement elementObj = MediaElementRegistry.getMediaUserRegistry().getElementObj("com.valbetec.mediaelement." + type,true);
                     if (elementObj == null) {
                         mLogger.error(tag +"->create element flailed,check the class is exited:" + type);
                         return false;
                     }
                     elementObj.setTag(tag);
-                    if (dstElementsJson != null && dstElementsJson.length()>0) {
-                        for (int k = 0;k<dstElementsJson.length();k++) {
-                            JSONObject dstJson = dstElementsJson.getJSONObject(k);
-                            if (dstJson != null) {
-                                String dstTag = dstJson.optString(TAG_NAME_JSON);
-                                boolean copyDeeply = dstJson.optBoolean(COPY_DEEPLY_JSON);
-                                // optString never yields null here. A tag equal to "none" in any
-                                // letter case marks an entry with no upstream element, so it is
-                                // only appended.
-                                if (dstTag != null && !dstTag.equalsIgnoreCase(NULL_VALUE)&& !dstTag.equalsIgnoreCase(NONE_VALUE)) {
-                                    int index;
-                                    // Searches from the end of vec, so when tags repeat the newest
-                                    // wins. For example, with vec = [a, b, a] (two elements tagged
-                                    // "a"), the search links to index 2.
-                                    for (index = vec.size()-1; index>=0; --index) {
-                                        MediaElement dstElement = vec.get(index);
-                                        if (dstElement.getTag().equals(dstTag) ) {
-                                            dstElement.addDstElement(elementObj,copyDeeply);
-                                            break;
-                                        }
-                                    }
-                                    // index drops below zero only when the loop finishes without a
-                                    // break, meaning no element in vec carries dstTag.
-                                    if (index < 0 ){
-                                        mLogger.error( "Please set element (" + dstTag+") befort the element:"+tag );
-                                        return  false;
-                                    }
-
-                                }
-                            }
-                        }
+                    if (!linkPreElements(dstElementsJson,elementObj,tag,vec)) {
+                        return false;
                     }
                     // The element is appended only after all its upstream links succeed, so later
                     // entries can name it as their preElement.
@@ -323,6 +310,47 @@
         return false;
     }
 
+
+    /**
+     * Registers elementObj as a destination of each upstream element listed in preElementsJson. An
+     * item is either a bare tag name, linked without a deep copy, or an object with "tagName" and
+     * "copyDeeply". It returns false at the first tag that no element in vec carries.
+     */
+    private static boolean linkPreElements(
+            JSONArray preElementsJson,MediaElement elementObj,String tag,Vector<MediaElement> vec) throws JSONException {
+        for (int k = 0;k<preElementsJson.length();k++) {
+            Object preElement = preElementsJson.opt(k);
+            String dstTag;
+            boolean copyDeeply = false;
+            if (preElement instanceof String) {
+                dstTag = (String) preElement;
+            } else {
+                JSONObject dstJson = preElementsJson.getJSONObject(k);
+                dstTag = dstJson.optString(TAG_NAME_JSON);
+                copyDeeply = dstJson.optBoolean(COPY_DEEPLY_JSON);
+            }
+            // A tag equal to "none" in any letter case names no upstream element.
+            if (dstTag.equalsIgnoreCase(NULL_VALUE) || dstTag.equalsIgnoreCase(NONE_VALUE)) {
+                continue;
+            }
+            int index;
+            // Searches from the end of vec, so when tags repeat the newest wins. For example, with
+            // vec = [a, b, a] (two elements tagged "a"), the search links to index 2.
+            for (index = vec.size()-1; index>=0; --index) {
+                MediaElement dstElement = vec.get(index);
+                if (dstElement.getTag().equals(dstTag) ) {
+                    dstElement.addDstElement(elementObj,copyDeeply);
+                    break;
+                }
+            }
+            // index drops below zero only when no element in vec carries dstTag.
+            if (index < 0 ){
+                mLogger.error( "Please set element (" + dstTag+") befort the element:"+tag );
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Finds the user's entry through the tag half of its name, then builds the first pipeline in
